Asking a filtered logger for a child logger does not work today. With assertions enabled the call fails outright. Without them, the "child" is just the same logger, so its messages go out under the parent's name and category and any per-category configuration of the wrapped logger is lost. Child loggers should be real children of the wrapped logger, carry their own category, and stay silent whenever their parent is silenced. Subclasses should also be able to silence individual categories, including nested ones, without touching the parent's own output.

FilteredLogger wraps a ProxyLogger delegate and forwards every logging call and every is*Enabled query to it unless the abstract isSuppressed() returns true. The weak spot is createLogger(String name). It opens with `assert false;` and then returns `this`, and getChild(String category) simply calls createLogger(category). So the class plainly never expected to be asked for children, but the Platform contract lets any code ask for one.

The consequences depend on how the JVM is started. With assertions on, the first getChild call throws an AssertionError from inside the logging layer, which is about the worst place for a crash. With assertions off, the caller gets the parent back. The child's messages then reach the parent's delegate, so whatever name or category the delegate would have given them is lost. Any level configured for that category on the underlying logger is ignored too. The name argument is thrown away in both cases.

What I want is a real child. It should wrap the delegate's own child for that name, so naming and per-category levels behave as they would on the unfiltered logger. It should also keep honouring the parent's suppression. The natural way to express "a filtered logger whose condition comes from somewhere else" is another FilteredLogger subclass. FilteredLogger is abstract, so I need a small concrete class, a private static nested ChildLogger. It holds the parent FilteredLogger and the category it was created for, and its isSuppressed() asks the parent. Because it is itself a FilteredLogger, every forwarding method above already does the right thing for it, and none of those methods needs to change.

One alternative would be to keep returning `this` and just drop the assert. That stops the crash but keeps the misrouting, so it fixes the symptom rather than the cause. A second would be an anonymous subclass inside createLogger that captures `this`. That works for one level, but nested children and the per-category hook below are easier to reason about in a named class with explicit fields. A third would be to implement the child through the delegate's getChild. That returns a Platform rather than a ProxyLogger, and the FilteredLogger constructor needs a ProxyLogger, so delegate.createLogger(name) is the call that fits. This class overrides createLogger as public, so it is probably public on ProxyLogger as well. That still has to be checked, because a merely protected method could not be called through the delegate reference from this package.

Once children exist, the obvious next need is to silence some of them without silencing the parent, for example muting one noisy subsystem. I add a protected hook, isChildSuppressed(String category), that returns false by default, so existing subclasses behave exactly as before. A child is suppressed when its parent is suppressed or when the parent's hook says so for its category. The isSuppressed() contract on the parent is unchanged, and subclasses that only implement isSuppressed() keep compiling.

Nesting needs a rule. A grandchild created as "io" under a child "net" should let the root decide about "net.io", not only about "io", because the root is where a subclass actually writes its policy. So ChildLogger overrides isChildSuppressed(name) to forward to its own parent with `category + "." + name`. Unwinding a grandchild g under child c under root R gives this: g is suppressed if R.isSuppressed(), or R.isChildSuppressed("net"), or R.isChildSuppressed("net.io"). So muting "net" at the root also mutes everything under it, and a subclass can still target "net.io" alone. I document the dotted joining in the hook's comment, because it is a contract subclasses will rely on.

Here is one concrete example. Take a root R over delegate D, with R not suppressed, and call R.getChild("net").info("hi"). Today, with assertions off, this ends up as D.info("hi") under D's own name, and with assertions on it throws AssertionError before anything is logged. Afterwards, getChild calls createLogger("net"). That builds a ChildLogger over D.createLogger("net"), and info("hi") reaches that child delegate, because R.isSuppressed() and R.isChildSuppressed("net") are both false.

Now flip the example. Say R's subclass returns true from isChildSuppressed for any category starting with "net", and R is not suppressed. R.info("x") still reaches D. R.getChild("net").isInfoEnabled() returns false, and R.getChild("net").getChild("io").warn("y") is dropped, because the root is asked about "net" first and says yes. If instead R itself becomes suppressed, every child and grandchild goes silent, since each chain ends in R.isSuppressed().

The suppression check stays dynamic. The child does not copy the parent's state when it is created. It asks on every call, the same way the existing forwarding methods call isSuppressed() on every call, so a parent that toggles suppression at runtime takes its children along immediately.

There are a few edge cases. Each createLogger call asks the delegate for a fresh child. I leave that alone, since whether the underlying implementation reuses children is its own business. A null name is passed straight to delegate.createLogger, which is what would decide how to handle it. The dotted path would then contain "null", and that only matters to a subclass hook that inspects it. The parent reference also keeps the parent alive for as long as a child is held. That matches how loggers are normally held anyway.

Callers will notice a few things. getChild and createLogger on a FilteredLogger now return a distinct logger instead of the same instance, and they no longer trip an assertion. Messages logged through a child now appear under the delegate's child rather than the parent. The returned object is still a FilteredLogger and a ProxyLogger, so code that casts or checks types keeps working.

Some comments have to change. The one-line comment on isSuppressed() says that nothing is forwarded to the delegate when it returns true. That is still true, but it is now incomplete, so I extend it to say that children go quiet too. I also add a short class comment explaining how children relate to the parent, because the hook and the nesting rule are not obvious from the method signatures alone.

A test should pin down several things. A child created from an unsuppressed root forwards to the delegate's child with the given name, not to the root's delegate. Suppressing the root silences both the child and a grandchild for both logging calls and is*Enabled queries. A hook returning true for "net" silences the child and the grandchild while leaving the root's own output intact. A hook that matches only "net.io" silences the grandchild but not "net". Toggling the root's suppression after the children exist takes effect without creating them again.

@@ -3,6 +3,14 @@
 import com.soldanor.init.Platform;
 import com.soldanor.init.ProxyLogger;
 
+/**
+ * A logger that forwards to a delegate unless {@link #isSuppressed()} says otherwise.
+ * <p>
+ * Child loggers obtained through {@link #createLogger(String)} or
+ * {@link #getChild(String)} forward to the matching child of the delegate and
+ * are silenced whenever their parent is silenced. A subclass may also silence
+ * individual categories by overriding {@link #isChildSuppressed(String)}.
+ */
 public abstract class FilteredLogger extends ProxyLogger {
 
     private final ProxyLogger delegate;
@@ -11,14 +19,26 @@
         this.delegate = delegate;
     }
 
-    // When true, nothing is forwarded to the delegate
+    // When true, nothing is forwarded to the delegate, and every child logger
+    // created from this one is silenced as well
     @Override
     public abstract boolean isSuppressed();
 
+    /**
+     * Decides whether the child logger for the given category is silenced
+     * while this logger itself is not. Categories of nested children are
+     * joined with dots, so a grandchild created as "b" under a child "a"
+     * is asked about as "a.b". The default silences no category.
+     */
+    protected boolean isChildSuppressed(String category) {
+        return false;
+    }
+
+    // Children wrap the delegate's own child, so they keep their category,
+    // and they consult this logger before forwarding anything
     @Override
     public ProxyLogger createLogger(String name) {
-        assert false;
-        return this;
+        return new ChildLogger(this, name, delegate.createLogger(name));
     }
 
     @Override
@@ -205,4 +225,28 @@
             delegate.error(message);
         }
     }
+
+    private static final class ChildLogger extends FilteredLogger {
+
+        private final FilteredLogger parent;
+        private final String category;
+
+        ChildLogger(FilteredLogger parent, String category, ProxyLogger delegate) {
+            super(delegate);
+            this.parent = parent;
+            this.category = category;
+        }
+
+        // Silent when the parent is silent or the parent mutes this category
+        @Override
+        public boolean isSuppressed() {
+            return parent.isSuppressed() || parent.isChildSuppressed(category);
+        }
+
+        // Nested categories are reported upwards with their full dotted path
+        @Override
+        protected boolean isChildSuppressed(String name) {
+            return parent.isChildSuppressed(category + "." + name);
+        }
+    }
 }
